The rule tests judge a collision only by the background colour. Nothing checks that the game itself records the failure. Nothing checks that a failed round leaves saved progress alone either: no level advance, no leaderboard score, no success screen. We want tests that pin the recorded failure state and show that a failure stores nothing. Otherwise a regression could advance players or submit scores after they lose.

Two tests in this class decide whether a collision counted, and both judge it only by colour. `withNoModeACollisionCountsOnlyWithin500MsOfTheLastTap` and `withAModeOnALateCollisionCounts` call `assertBackground` with the `PLAYING` or `FAILED` triple. `dotsStillWaitingNeverCollide` already shows a better signal. It reads the private `gameFailed` flag through `field` and asserts it is false. The colour is a side effect of failing, while the flag is the state the rest of the scene probably acts on.

The first gap is in these two collision tests. A change that tinted the background without setting the flag, or the reverse, would pass them. I want each of them to check `gameFailed` next to the colour it already checks. In the no-mode test, the moment the dots meet outside the window should leave the flag false, and the tap that reopens the window should make it true. The mode test needs `play(89)` kept in a `GameScene` local so the flag can be read after the late collision.

The second gap is the flip side of `aPassStoresTheNextLevelOnce`. A pass has a test proving it writes `currentLevel`, submits one score and moves to `SuccessScene`. A failure has no test proving it does none of that. I want a new case that reuses the known failing sequence at level 89: two taps, 600 ms of real time, then `idle(0.2)`. It then idles a little longer so any scene change or storing has a chance to happen. After that it asserts three things: `currentLevel` is unchanged, the leaderboard list for the placeholder id is empty, and the current scene is not a `SuccessScene`.

The edge case is where the baseline level comes from. `play` probably prepares preferences itself, and it may write `currentLevel`. So I read the stored value after `play(89)` returns rather than before. Otherwise a harness that seeds the level would make the test fail for the wrong reason. I don't assert which scene follows a failure, because nothing in this class shows it. Asserting only "not a success scene" keeps the test to the rule it is about.

Take level 89 as an example. Today, after the late collision, the only observable check is a background of roughly (1.045, 0, 0.299). With the new checks, the same run must also show `gameFailed` as true. If a stored level of, say, 89 were present after `play`, it must still read 89 after the failure settles. `getSubmittedScores` must return an empty list, where a pass at level 7 yields `[8]`. In the no-mode case at level 61, the flag must read false while the background is still the playing colour. It must read true once the next tap's 0.02 s frame turns the background to the failed colour.

@@ -25,19 +25,37 @@
 		assertEquals(circulating.get(0).getX(), circulating.get(1).getX(), 0.01f);
 		assertEquals(circulating.get(0).getY(), circulating.get(1).getY(), 0.01f);
 		assertBackground(PLAYING[0], PLAYING[1], PLAYING[2]);
+		assertFalse((boolean) field(game, "gameFailed"));
 		tap(); // the next tap opens the window again, and the pair still touches
 		idle(0.02);
 		assertBackground(FAILED[0], FAILED[1], FAILED[2]);
+		assertTrue((boolean) field(game, "gameFailed"));
 	}
 
 	@Test
 	public void withAModeOnALateCollisionCounts() throws Exception {
-		play(89); // expanding blanks
+		GameScene game = play(89); // expanding blanks
 		tap();
 		tap();
 		Thread.sleep(600);
 		idle(0.2); // the two dots meet; no blank is near yet
 		assertBackground(FAILED[0], FAILED[1], FAILED[2]);
+		assertTrue((boolean) field(game, "gameFailed"));
+	}
+
+	@Test
+	public void aFailureStoresNothing() throws Exception {
+		GameScene game = play(89);
+		int stored = prefs().getInt("currentLevel", 0);
+		tap();
+		tap();
+		Thread.sleep(600);
+		idle(0.2); // the same late collision as above
+		assertTrue((boolean) field(game, "gameFailed"));
+		idle(0.1);
+		assertEquals(stored, prefs().getInt("currentLevel", 0));
+		assertTrue(activity.mGoogleApiClient.getSubmittedScores("LEADERBOARD_ID_PLACEHOLDER").isEmpty());
+		assertFalse(scene() instanceof SuccessScene);
 	}
 
 	@Test
